When a user scrolls several pages into a ticket tab, opens a ticket and comes back, the tab reloads only page 1, so everything below it is gone and must be loaded again. After returning from the detail screen, the tab should show fresh data for as many pages as it had before, or fewer if fewer tickets remain. Pull-to-refresh should still restart at page 1. Overlapping refreshes and load-mores must not leave duplicates or gaps: replies and error toasts of a superseded request are ignored, and a failed load keeps the existing list and its paging position.

The awkward spot is onResult in the ActivityModel that opens TicketDetailActivity. It calls modelMap[status]?.onRefresh(), and onRefresh sets currentPage to 1 and asks getList for that single page. The reply is then handed to addList with i==1 as its last argument, which the comment describes as true only for page 1, so this is how a page replaces what the tab held. Someone who had paged down to a ticket, looked at it and pressed back loses every later page.

With numbers, take a tab whose total is 40 and whose currentPage is 3, so 36 tickets are loaded at 12 per page. Today the return from the detail screen requests page 1 only, addList receives 12 tickets, and currentPage is 1. The user has to trigger load-more twice just to get back to the ticket they opened.

Simply skipping the reload is not an answer. The detail screen may well change a ticket's status, and the present code reloads on any result code, so fresh data is clearly wanted. What I want is the same reload carried through to the depth the tab already has.

The code suggests one shortcut, which is a single request with a pageSize large enough for all loaded pages. I don't take it, because the server may cap pageSize, and I have no way to tell from this code. Requesting the ordinary pages one after another keeps pageNum and pageSize in the form the server already receives. The cost is one round trip per loaded page, which I accept because it only happens on the way back from a detail screen.

Firing all those pages at once would be quicker, but the replies could arrive in any order and would have to be sorted and merged. A chain is simpler: each reply decides whether another page is needed, and the tickets collect in a TicketRequest until the last reply. addList is therefore called once, with the whole list, and the tab keeps showing its old tickets in the meantime.

The rule for going on is that the list is not complete yet and i is still below currentPage. In the example, page 1 gives 12 < 40 with 1 < 3, page 2 gives 24 < 40 with 2 < 3, and page 3 gives 36 < 40 but is no longer below currentPage. So addList gets 36 tickets, false for "all loaded" and true for replacing, and currentPage stays 3.

The tab may also have shrunk while the user was away. If three pages were loaded and the total is now 24, page 2 gives 24 >= 24 and the chain stops there. currentPage is then set to the page that was really fetched, 2, instead of keeping a 3 that no longer exists. A missing total still counts as 0 and ends the chain after the first reply, as the present comparison does.

A reload that spans several replies makes overlap more likely, and the present getList has no protection against overlap at all. Suppose page 2 is on its way when the user pulls to refresh. Both replies are applied, and if page 1 arrives first, page 2 is appended after it while currentPage is 1. The next load-more asks for page 2 again and its 12 tickets appear twice. I therefore keep the running TicketRequest per status and ignore any reply whose request is no longer the one registered. Identity is enough here, so no counter is needed.

Dropping replies has one side effect that I have to cover. If a pull-to-refresh is superseded by the reload after the detail screen, its own reply no longer posts refreshEnd. The reload posts refreshEnd when it finishes, with true or false, so the indicator still stops. A superseded request that fails shows no toast either, which seems right, since the newer request will report its own outcome.

Load-more during a running request needs a different treatment. If it replaced a refresh, page 1 would be thrown away and page 2 would land on the old list. Instead, onLoadMore only raises currentPage, and the running chain sees the higher value on its next reply and fetches one page more. With nothing running, load-more starts a request at currentPage as it does today, and because firstPage is then above 1, addList still appends.

Failure handling has a related gap. Today currentPage is only moved back when i is greater than 1, so a failed page 1 refresh on a tab with 36 tickets leaves currentPage at 1 and the next load-more asks for page 2, which is already in the list. I record in loadedPages how many pages the last successful request left in the tab and restore that value on any failure, falling back to 1 when nothing has loaded yet. In the example currentPage returns to 3 and the next load-more asks for page 4. For a failed single load-more the result equals today's i - 1.

If a page fails halfway through a reload, I discard what was collected rather than show part of it. The user keeps the old list and sees the usual toast once. Rebuilding the tabs in getStart also clears both maps, so a reply from before the rebuild cannot fill a new page.

Nothing changes for the code that opens this screen: it constructs TicketListSettings without arguments and starts its activityModel, and both remain as they are. modelMap keeps its type as well. Whether the scroll offset itself survives depends on how addList notifies the RecyclerView, which still has to be checked on a device; passing the whole list in one call at least gives it the chance.

A test with a fake ticket service should pin down the requested page numbers and the addList arguments. The cases worth having are a return at depth 3 with total 40, a return after the total falls to 24, a load-more during a refresh, a refresh during a load-more, and a failure on page 2 of a reload. In that last case the list must stay untouched and currentPage must be back at 3.

@@ -4,8 +4,9 @@
  * getStart builds one page model per TicketType, records it in modelMap, adds it to the outer
  * adapter and sets the tab titles. The outer adapter binds each page to a pull-to-refresh
  * RecyclerView, refreshes it on first bind and asks for more when scrolled to the end. Every
- * refresh or load-more calls getList, whose reply fills that page's adapter and posts refreshEnd,
- * which stops the page's refresh indicator.
+ * refresh or load-more runs as a TicketRequest, for which getList fetches one server page after
+ * another; the last reply fills that page's adapter and posts refreshEnd, which stops the page's
+ * refresh indicator. Coming back from a ticket's detail reloads as many pages as the tab had.
  */
 package com.renrador.lywlproject.luxunTicket
 
@@ -196,6 +197,23 @@
      */
     val modelMap = ConcurrentHashMap<TicketType,SrRCBaseModel>()
     /**
+     * The request each tab is waiting for, absent when the tab is idle. A reply that belongs to any
+     * other request is out of date and ignored.
+     */
+    private val runningRequests = ConcurrentHashMap<TicketType,TicketRequest>()
+    /**
+     * How many server pages each tab's adapter holds; absent until the first successful load.
+     */
+    private val loadedPages = ConcurrentHashMap<TicketType,Int>()
+
+    /**
+     * One refresh or load-more of a tab. It starts at firstPage and may span several server pages,
+     * whose tickets are collected here and handed to the adapter together.
+     */
+    private class TicketRequest(val firstPage: Int) {
+        val tickets = arrayListOf<TicketModel>()
+    }
+    /**
      * Reset to the first tab's type whenever getStart rebuilds the pages.
      */
     var currentType = TicketType.UnUse
@@ -215,6 +233,9 @@
         list.add(TicketType.Refund)
         list.add(TicketType.Invalid)
         modelMap.clear()
+        // Replies still on their way belong to the old pages and must not fill the new ones.
+        runningRequests.clear()
+        loadedPages.clear()
         listModel.title.clear()
         listModel.adapter.items.clear()
         for (i in list.indices) {
@@ -265,14 +286,14 @@
                 override fun onRefresh() {
                     // A refresh always restarts paging at page 1.
                     currentPage = 1
-                    getList(list[i],currentPage)
+                    reloadPages(list[i])
                 }
 
                 override fun onLoadMore() {
                     // The page number moves forward before the request and is moved back if it
                     // fails.
                     currentPage += 1
-                    getList(list[i],currentPage)
+                    loadNextPage(list[i],currentPage)
                 }
             }
             // The outer adapter's item order matches the tab titles added above.
@@ -288,7 +309,32 @@
         listModel.toWhich.postValue(0)
     }
 
-    private fun getList(status:TicketType,i:Int) {
+    /**
+     * Fetches page 1 up to the tab's currentPage again and replaces its list once all of them have
+     * arrived. Takes the place of whatever request the tab was waiting for.
+     */
+    private fun reloadPages(status:TicketType) {
+        val request = TicketRequest(1)
+        runningRequests[status] = request
+        getList(status,request.firstPage,request)
+    }
+
+    /**
+     * Appends the given page to the tab. While another request is running nothing is sent, because
+     * that request reads the tab's raised currentPage and fetches the additional page itself.
+     */
+    private fun loadNextPage(status:TicketType,page:Int) {
+        if (runningRequests[status] != null) return
+        val request = TicketRequest(page)
+        runningRequests[status] = request
+        getList(status,request.firstPage,request)
+    }
+
+    /**
+     * Fetches server page i for the request and goes on with the following page until the tab's
+     * currentPage or the end of the list is reached.
+     */
+    private fun getList(status:TicketType,i:Int,request:TicketRequest) {
         // The request body is built with org.json and then parsed from its string form into a Gson
         // JsonObject for BaseRequestJson.newInstance.
         val json = JSONObject().apply {
@@ -301,18 +347,20 @@
         RetrofitManager.INSTANCE.getService(APIS::class.java).getMyTicketList(
             BaseRequestJson.newInstance(data)
         ).observeForever {
+            // A newer request or a rebuild has taken over this tab, so the reply is dropped.
+            if (runningRequests[status] !== request) return@observeForever
+            val page = modelMap[status]
             // Code 0 is success; every call adds a new observeForever observer to the LiveData
             // returned by the request.
             if(it?.code == 0){
-                modelMap[status]?.refreshEnd?.postValue(true)
-                val list = arrayListOf<TicketModel>()
                 it.data?.appUserTicketList?.forEach { ticket ->
                     val model = TicketModel(
                         a = { position, data ->
                             when (position) {
                                 // Callback position 1 opens the ticket detail with request code
                                 // 1024 and the ticket id; on return with any result code the same
-                                // tab reloads from page 1.
+                                // tab reloads all the pages it had, so the opened ticket's
+                                // surroundings stay loaded.
                                 1 -> {
                                     listModel.vm.startActivity(object : ActivityModel(
                                         TicketDetailActivity::class.java,
@@ -321,7 +369,7 @@
                                             putLong("id", ticket.id)
                                         }) {
                                         override fun onResult(resultCode: Int, data: Intent?) {
-                                            modelMap[status]?.onRefresh()//重新获取
+                                            reloadPages(status)//重新获取
                                             super.onResult(resultCode, data)
                                         }
                                     })
@@ -336,22 +384,37 @@
                         title.postValue(ticket.goodsName)
                         iconString.postValue(ticket.goodsUrl)
                     }
-                    list.add(model)
-                }
-                // The second argument is true once all pages are in: page 1 with total 20 gives 12
-                // < 20 so more remain, page 2 gives 24 >= 20 so the list is complete; a missing
-                // total counts as 0. The last argument is true only for page 1.
-                modelMap[status]?.getAdapter()?.addList(
-                    list,
-                    pageSize*i>=(it.data?.total?:0)
-                    ,
-                    i==1
+                    request.tickets.add(model)
+                }
+                // True once all pages are in: page 1 with total 20 gives 12 < 20 so more remain,
+                // page 2 gives 24 >= 20 so the list is complete; a missing total counts as 0.
+                val isAll = pageSize*i>=(it.data?.total?:0)
+                // currentPage is read again on every reply, since a load-more may have raised it
+                // while this request was running.
+                if (!isAll && i < (page?.currentPage?:1)) {
+                    getList(status,i+1,request)
+                    return@observeForever
+                }
+                runningRequests.remove(status)
+                // The list may have become shorter than it was, so paging continues from the page
+                // that was really fetched last.
+                loadedPages[status] = i
+                page?.currentPage = i
+                page?.refreshEnd?.postValue(true)
+                // The last argument is true only for a request that started at page 1, which
+                // replaces the list instead of appending to it.
+                page?.getAdapter()?.addList(
+                    request.tickets,
+                    isAll,
+                    request.firstPage==1
                 )
             }else{
                 // Posting false ends the refresh indicator as failed; a null response shows "null"
-                // as the message in the toast.
-                modelMap[status]?.refreshEnd?.postValue(false)
-                if (i > 1) modelMap[status]?.currentPage = i - 1
+                // as the message in the toast. The adapter keeps its old list, so currentPage goes
+                // back to the number of pages in it.
+                runningRequests.remove(status)
+                page?.refreshEnd?.postValue(false)
+                page?.currentPage = loadedPages[status]?:1
                 listModel.vm.showToast(ToastModel("获取门票列表失败！${it?.message}"))
             }
         }
